Tapping the category grid crashes the screen if the click reports a position that has no caption in `titles`. That can happen with a padding cell, with `INVALID_POSITION` or with a programmatic click. Such a tap should simply do nothing instead of bringing the activity down.

The item click listener uses `position` directly as an index into `titles` when it fills the "categroy" extra. It builds an `Intent`, picks the target class from `skip_type` and whether `position` is 1, and then calls `titles[position]`. For positions 0 through 5 this works. For any other value the array access throws `ArrayIndexOutOfBoundsException` before `startActivity` runs, and the activity crashes. `AdapterView` can deliver such values. `INVALID_POSITION` is -1, `performItemClick` accepts any int, and `MyGridView` is a custom widget whose cell count probably comes from the adapter, which still has to be checked. Nothing in the listener ties `position` to the length of `titles`.

The simplest correct fix is to return early from `onItemClick` when `position` is negative or not less than `titles.length`. An alternative is to clamp the position or fall back to a default category. That would open a screen for a tile the user did not tap, and the category extra would not match what was shown, so ignoring the tap is the right outcome. I check against `titles` rather than `images` because `titles` is the array the listener actually indexes.

Two comments describe the routing and need to match. The comment above `setOnItemClickListener` says every tile in publish mode opens `PublicActivity` and every other position opens `HousingRentActivity`. That becomes false for out-of-range positions, so it must say that captioned tiles route this way and uncaptioned positions open nothing. The javadoc on `titles` gains a sentence saying taps past the last caption are ignored.

For example, in list mode position 6 currently reaches the else branch, sets `HousingRentActivity`, and then fails on `titles[6]`. With the guard, nothing is started. Position -1 behaves the same. Position 1 in list mode still opens `HousingSaleActivity` with extra "房屋出售", and position 0 in publish mode still opens `PublicActivity` with "房屋出租". A test should perform clicks at -1, 6 and each of 0 through 5 in both modes. It should check that no activity starts for the first two and that the existing targets are unchanged for the rest.

@@ -27,7 +27,8 @@
     private LinearLayout service_time;
     /**
      * Order matters: the position of a caption here must match the position of its icon in images,
-     * and position 1 is routed to the sale list below.
+     * and position 1 is routed to the sale list below. Taps on positions past the last caption are
+     * ignored.
      */
     private String[] titles = new String[] { "房屋出租", "房屋出售", "写字楼租售", "商铺租售", "农场土地", "厂房仓库" };
     private int[] images = new int[] { R.drawable.erchuzu, R.drawable.erchushou, R.drawable.erxiezi, R.drawable.ershangpu, R.drawable.ernongchang,
@@ -57,13 +58,18 @@
         gridView = (MyGridView) findViewById(R.id.gridView1);
         DetailsGridViewAdapter adapter = new DetailsGridViewAdapter(titles, images, this);
         gridView.setAdapter(adapter);
-        // In publish mode every tile opens PublicActivity. Otherwise position 1 ("房屋出售") opens
-        // HousingSaleActivity and every other position opens HousingRentActivity. skip_type is
-        // read at tap time, so initdata running after initView still takes effect.
+        // In publish mode every captioned tile opens PublicActivity. Otherwise position 1 ("房屋出售")
+        // opens HousingSaleActivity and every other captioned position opens HousingRentActivity.
+        // A position with no caption in titles (for example AdapterView.INVALID_POSITION) opens
+        // nothing. skip_type is read at tap time, so initdata running after initView still takes
+        // effect.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= titles.length) {
+                    return;
+                }
                 Intent intent = new Intent();
                 if (position == 1) {
                     if (skip_type == PublishFragment.SKIP_PUBLISH) {
